The clock tests check the drawn time only on a freshly started screen. The only pause and resume the suite performs comes at the very end of the first test, and nothing is checked after it. Going to the background and coming back is an ordinary thing for this screen. If the clock thread were stopped on pause and not restarted, or if the drawing kept a stale second after resuming, no test would notice. I want a case that confirms the LED columns and red lamps still follow the wall-clock time after a pause and resume, and that a clock thread is running then.

Today the first test, clockShowsBannerAndDrawsTheTime, does all the time checking inline in its sampling loop. Each pass reads a GregorianCalendar and sleeps until past the 300 ms mark of the second. It then draws the ClockView into a bitmap and drops the sample if the second changed during drawing. Otherwise it compares the six LED columns with the digits of the time and each lamp with its two dark seconds digits. Only after all of that does the test call controller.pause().resume().pause().stop().destroy(), and nothing is asserted after resume.

So the suite says nothing about the screen after it comes back. The options-menu and tap tests never pause. The lifecycle test only checks that threads end and never that one runs again. A regression where onPause ends the clock thread and onResume forgets to start it would pass every test here. So would one where resume leaves a ClockView that no longer updates.

To check the time a second time without copying thirty lines, I move one sample out of the loop into a helper, drawsTime(clock, lampSeen). It waits past the 300 ms mark, draws and runs the column and lamp assertions. It records the lamp states it saw and returns false, without asserting anything, when the second rolled over during drawing. The wait becomes a small while loop that rereads the calendar after each sleep. In the original, the continue jumped back to the loop head, which reread the time. A plain if with a single reread could in theory leave a time read before a late wake-up, so the loop is safer. The first test's loop then calls drawsTime, retries at once on a dropped sample, and otherwise sleeps to the next second boundary, just as before. Its assertions, its 12 s limit and its allSeen condition stay unchanged, and the comment that named "the loop head" as the place of the 300 ms wait now names drawsTime.

I considered just adding assertions after the existing pause().resume() in the first test. But that test already runs up to 12 s, and its purpose is to see every lamp lit and dark. A separate test keeps the failure message specific and needs far fewer samples. Recreating the activity instead of pausing it would test a different lifecycle, and the existing destroy checks already cover teardown.

The new test runs setup().pause().resume() on the controller. It takes the ClockView from the holder only after resuming, in case the activity puts a fresh view in place. It then demands two good samples in different seconds within 5 s. Each good sample is followed by a sleep to the next second boundary, so the two samples cannot fall in the same second. Two matching seconds show that the drawing moves with the clock and is not frozen at the moment of pause. Lamp coverage is not required here, so the lampSeen array is only scratch space.

For an example, say the test runs at 14:07:35.120. drawsTime sleeps 180 ms to 35.300 and draws, and the columns must read {5, 3, 7, 0, 4, 1}. Second digit 5 lies in neither lamp's dark pair except that of the left lamp's neighbour? No: the lamps are dark on digits {0, 5}, {2, 7}, {1, 8} and {4, 6}, so at 5 the left lamp must be dark and the other three lit. The test then sleeps to 36.000, waits to 36.300, and checks {6, 3, 7, 0, 4, 1} with only the middle lamp dark. If a stale drawing still showed 35 at that point, the seconds column would count 5 LEDs instead of 6, and the column 0 assertion would fail.

After the samples, the test calls clockThread() and asserts that the thread is alive. Doing this after more than 300 ms of sampling matters. If pause ends the old thread and resume starts a new one, the old thread has had time to finish. The lookup then does not pick a dying thread that could die between the lookup and isAlive. If pause does not end the thread, the original thread is found and must be alive. Either design passes, and the only thing pinned down is that a clock thread runs after resume. The test ends with pause, stop and destroy so the thread does not outlive it.

Finally, the class comment lists what the suite checks, so I extend it to say that the time is also checked after a pause and resume, and I rewrap the following lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build ClockActivity and check it from the outside: the banner and clock
- * layout, the drawn LED columns and red lamps against the wall-clock time, the date line under the
- * "clockon" preference, the way to the Impressum, and that leaving the screen ends the clock's
- * thread. Each test gets a fresh instance, so threadsBefore is that test's thread snapshot.
+ * layout, the drawn LED columns and red lamps against the wall-clock time, also after a pause and
+ * resume, the date line under the "clockon" preference, the way to the Impressum, and that leaving
+ * the screen ends the clock's thread. Each test gets a fresh instance, so threadsBefore is that
+ * test's thread snapshot.
  * clockThread uses the snapshot to pick out the thread the new ClockView started. That thread must
  * be looked up while it is still running, before the action meant to end it.
  */
@@ -88,37 +89,36 @@
 		// samples.
 		long end = System.currentTimeMillis() + 12_000;
 		while (!allSeen(lampSeen) && System.currentTimeMillis() < end) {
-			Calendar time = new GregorianCalendar();
-			// Sampling only after the 300 ms mark gives the 100 ms poll time to pick up the new
-			// second before the drawing is checked.
-			if (time.get(Calendar.MILLISECOND) < 300) { // the thread reads the time every 100 ms
-				Thread.sleep(300 - time.get(Calendar.MILLISECOND));
-				continue;
-			}
-			Bitmap drawn = draw(clock);
-			// If the second rolled over while drawing, the picture may show either second, so the
-			// sample is dropped without asserting.
-			if (new GregorianCalendar().get(Calendar.SECOND) != time.get(Calendar.SECOND)) continue;
-			int hour = time.get(Calendar.HOUR_OF_DAY), minute = time.get(Calendar.MINUTE), second = time.get(Calendar.SECOND);
-			// Ordered as COLUMNS, bottom up; at 14:07:35 this gives {5, 3, 7, 0, 4, 1}.
-			int[] digits = {second % 10, second / 10, minute % 10, minute / 10, hour % 10, hour / 10};
-			for (int c = 0; c < COLUMNS.length; c++) {
-				assertEquals("column " + c + " at " + time.getTime(), digits[c], ledsLit(drawn, COLUMNS[c]));
-			}
-			for (int l = 0; l < LAMPS.length; l++) {
-				// A red channel above 200 at the sample point counts as lit.
-				boolean lit = Color.red(drawn.getPixel(LAMPS[l][0], LAMPS[l][1])) > 200;
-				assertEquals("lamp " + l + " at " + time.getTime(),
-						second % 10 != LAMPS[l][2] && second % 10 != LAMPS[l][3], lit);
-				lampSeen[l][lit ? 1 : 0] = true;
-			}
-			// Sleeps to the next second boundary; at 450 ms this is 550 ms, and the loop head then
+			// A dropped sample is retried at once; drawsTime then waits for the 300 ms mark.
+			if (!drawsTime(clock, lampSeen)) continue;
+			// Sleeps to the next second boundary; at 450 ms this is 550 ms, and drawsTime then
 			// waits the further 300 ms.
 			Thread.sleep(1000 - new GregorianCalendar().get(Calendar.MILLISECOND));
 		}
 		assertTrue("every lamp seen lit and dark", allSeen(lampSeen));
 		// Walks the remaining lifecycle so pausing, resuming and destroying run without throwing.
 		controller.pause().resume().pause().stop().destroy();
+	}
+
+	@Test
+	public void clockStillDrawsTheTimeAfterPauseAndResume() throws InterruptedException {
+		controller.setup().pause().resume();
+		// Looked up after resuming, in case the activity puts a new ClockView into the holder.
+		ClockView clock = clockView(controller.get());
+		boolean[][] lampSeen = new boolean[LAMPS.length][2];
+		// Two samples in different seconds show the drawing still follows the clock; 5 s leaves
+		// room for dropped samples.
+		int samples = 0;
+		long end = System.currentTimeMillis() + 5_000;
+		while (samples < 2 && System.currentTimeMillis() < end) {
+			if (!drawsTime(clock, lampSeen)) continue;
+			samples++;
+			Thread.sleep(1000 - new GregorianCalendar().get(Calendar.MILLISECOND));
+		}
+		assertEquals("samples drawn after resume", 2, samples);
+		// Looked up only now, so a thread ended by the pause has had time to finish.
+		assertTrue(clockThread().isAlive());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -220,6 +220,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Waits past the 300 ms mark of the current second, draws the clock and checks its LED columns
+	 * and red lamps against that second, marking in lampSeen each lamp state it shows. Returns false
+	 * without asserting when the second rolled over while drawing.
+	 */
+	private static boolean drawsTime(ClockView clock, boolean[][] lampSeen) throws InterruptedException {
+		Calendar time = new GregorianCalendar();
+		// Sampling only after the 300 ms mark gives the 100 ms poll time to pick up the new
+		// second before the drawing is checked.
+		while (time.get(Calendar.MILLISECOND) < 300) { // the thread reads the time every 100 ms
+			Thread.sleep(300 - time.get(Calendar.MILLISECOND));
+			time = new GregorianCalendar();
+		}
+		Bitmap drawn = draw(clock);
+		// If the second rolled over while drawing, the picture may show either second, so the
+		// sample is dropped without asserting.
+		if (new GregorianCalendar().get(Calendar.SECOND) != time.get(Calendar.SECOND)) return false;
+		int hour = time.get(Calendar.HOUR_OF_DAY), minute = time.get(Calendar.MINUTE), second = time.get(Calendar.SECOND);
+		// Ordered as COLUMNS, bottom up; at 14:07:35 this gives {5, 3, 7, 0, 4, 1}.
+		int[] digits = {second % 10, second / 10, minute % 10, minute / 10, hour % 10, hour / 10};
+		for (int c = 0; c < COLUMNS.length; c++) {
+			assertEquals("column " + c + " at " + time.getTime(), digits[c], ledsLit(drawn, COLUMNS[c]));
+		}
+		for (int l = 0; l < LAMPS.length; l++) {
+			// A red channel above 200 at the sample point counts as lit.
+			boolean lit = Color.red(drawn.getPixel(LAMPS[l][0], LAMPS[l][1])) > 200;
+			assertEquals("lamp " + l + " at " + time.getTime(),
+					second % 10 != LAMPS[l][2] && second % 10 != LAMPS[l][3], lit);
+			lampSeen[l][lit ? 1 : 0] = true;
+		}
+		return true;
+	}
+
 	/** Counts the separate LEDs lit in one column of the drawing. */
 	private static int ledsLit(Bitmap drawn, int[] rows) {
 		int leds = 0;
